Two host helpers give up silently when they wait in vain. The age check's helper returns an empty list when no answer reaches the listener, and the watchdog helper returns an empty string when no report appears. A stalled run should say on stderr what it waited for and for how long. Return values stay the same.

`checkAge` starts the verifier's check and then polls. It idles the main looper and sleeps 10 ms, up to 500 times, until the listener has filled `received`. `awaitReport` also polls, up to 100 times with 50 ms sleeps, until `AnrWatchdogBridge.getPendingReports()` is non-empty. Both then return whatever they have. When nothing ever arrives, the example prints "age: onDataReceived[]" or an empty report block. A test then fails on a comparison against an empty list or string. Neither case says that the helper ran out of time, or how long it waited. That makes the cause hard to find. The age-signals service may not be bound, the answer may never have hopped back to the main looper, or the watchdog may never have fired.

I could make the helpers throw on timeout, but that changes what callers get. The watchdog test calls `awaitReport` a second time, and that second call may rightly expect an empty result. So I keep the return values exactly as they are and only write a line to `System.err` when a helper comes back empty-handed. I use stderr because stdout is the example's own output, and the sign-in, age and anr lines there should stay unchanged. Each message carries the elapsed wall time, measured with `System.nanoTime()` around the loop. That shows whether the full budget was spent: roughly 5 s for the age check and 5 s for the watchdog, plus looper work.

The age message names the likely cause, an unbound age-signals service, because `bindAgeSignals` is the step a caller can forget. The watchdog message mentions the stall that `awaitReport`'s comment describes. In `awaitReport` I read `getPendingReports()` once after the loop into a local. That way the value checked for emptiness is the value returned.

Take a call to `checkAge(player)` with no service bound. Today it returns [] after about 5 s and prints nothing. With the new lines it still returns [], and stderr gets "age: no answer reached the listener after 5xxx ms of idling the main looper; is the age-signals service bound?". A supervised answer of status 1 still returns [1, "install-7", 13, 15] with no stderr output. A call to `checkAge(null)` gets its "Context is null" answer at once and logs nothing.

@@ -123,19 +123,30 @@
         Verifier verifier = new Verifier();
         verifier.setVerifierCallbackListener((status, message, min, max) -> received.addAll(List.of(status, message, min, max)));
         verifier.checkAge(player);
+        long start = System.nanoTime();
         // The answer hops between the library's thread and the main looper.
         for (int i = 0; i < 500 && received.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (received.isEmpty()) {
+            System.err.println("age: no answer reached the listener after " + (System.nanoTime() - start) / 1_000_000
+                    + " ms of idling the main looper; is the age-signals service bound?");
         }
         return received;
     }
 
     /** Leaves the main looper stalled until the watchdog has recorded it. */
     static String awaitReport() throws InterruptedException {
+        long start = System.nanoTime();
         for (int i = 0; i < 100 && AnrWatchdogBridge.getPendingReports().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        return AnrWatchdogBridge.getPendingReports();
+        String reports = AnrWatchdogBridge.getPendingReports();
+        if (reports.isEmpty()) {
+            System.err.println("anr: no pending report after " + (System.nanoTime() - start) / 1_000_000
+                    + " ms of waiting; the watchdog did not record a stall");
+        }
+        return reports;
     }
 }
